When compressing the screenshots attached to a game review fails, the review is still posted, just without any of its pictures, and the user gets no warning that they were dropped. A review should never go out missing images its author attached. If the images cannot be prepared, nothing should be sent, and the user should be told so they can try again or choose different pictures.

The publish path clears compressedImages, starts a CompressImageTask, and the task's onPostExecute calls commitComment(commentContent) unconditionally. In doInBackground the Luban call is wrapped in a catch for IOException that only prints the stack trace. The method then returns null, exactly as it does on success, so onPostExecute has no means of telling the two outcomes apart. The comments even describe this as the expected path: the list stays empty and the post goes ahead without images. For someone who picked screenshots to support a review, that is silent loss of content, and probably one they cannot repair once the review is submitted.

The loss is also all or nothing. compressedImages is assigned only when get() returns, so one bad picture costs the whole set. Take three attached screenshots where the second makes get() throw an IOException. Today the assignment never happens, compressedImages keeps its zero entries from the clear, and commitComment runs with the text alone. With the new behaviour doInBackground returns false, onPostExecute shows "图片处理失败，请重试或更换图片" and returns before commitComment, so nothing is sent. With three readable screenshots the result is true and commitComment runs with three files, as it does now.

I want the outcome to travel as the task's own result, so the third type parameter becomes Boolean. The tempting alternative is to have onPostExecute look at whether compressedImages is empty, but that is also the state of a review with no screenshots, which must still post. Comparing its size with the image box is no better, because the box could change while compression is running. Uploading the originals when compression fails is another option, but it would probably send much larger files than the server is used to, and a file that cannot be read for compression is unlikely to upload cleanly either.

Cancellation keeps its present shape: both isCancelled checks still return null, and since AsyncTask skips onPostExecute after a cancel, the unboxing of the result never meets that null. If the user leaves the screen while compression runs, a late failure message would appear out of context, so it is shown only when the activity is not finishing. Trying again needs nothing extra, because each tap on publish that passes the checks clears the list and creates a fresh task. Unchecked exceptions from the library are not caught today and stay that way; I am only giving the IOException case a proper outcome. GameDetailActivity opens this screen through start, which is unaffected.

A test should pin three cases: an IOException during compression leads to the message and no request, a successful compression still submits with its files, and a review with no images still submits. The last depends on Luban returning normally for an empty list, which today's text-only reviews probably rely on already but is worth confirming. The comments that promise a post without images become false, so they have to change along with the behaviour.

@@ -182,8 +182,8 @@
                     T.show(mContext,"亲，点评内容字数在15-1000字之间哦～");
                     return;
                 }
-                // If compression throws, this list stays empty and the comment is sent without
-                // images, rather than with files from an earlier attempt.
+                // Drops the files of an earlier attempt, so a retry never sends stale images. If
+                // compression throws, this list stays empty and the comment is not sent.
                 compressedImages.clear();
                 // A new task is created on every publish because an AsyncTask instance can run
                 // only once; the request itself is sent from its onPostExecute.
@@ -447,27 +447,29 @@
 
     /**
      * Compresses the box's images synchronously with Luban on a background thread, then passes
-     * control to commitComment on the main thread.
-     */
-    class CompressImageTask extends AsyncTask<Void, Void, Void> {
+     * control to commitComment on the main thread. The result is true when every image was
+     * compressed and false when compression failed, in which case nothing is posted.
+     */
+    class CompressImageTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             }
-            // An IOException is only logged. compressedImages then keeps the empty list set by the
-            // click handler, and the post still goes ahead without images.
+            // One unreadable image fails the whole set, so an IOException is reported to
+            // onPostExecute instead of letting the post go ahead without its images.
             try {
                 // 同步方法直接返回压缩后的文件
                 compressedImages = Luban.with(CommentOnActivity.this.mContext).load(imagebox.getAllImages()).get();
             } catch (IOException e){
                 e.printStackTrace();
+                return false;
             }
             if (isCancelled()) {
                 return null;
             }
-            return null;
+            return true;
         }
 
         @Override
@@ -479,12 +481,19 @@
 
 
         /**
-         * AsyncTask does not call this after cancellation. Otherwise it always submits, even when
-         * compression failed.
+         * AsyncTask does not call this after cancellation, so the result is never null here. It
+         * submits only when compression succeeded; otherwise the user is told and can retry.
          */
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(Boolean compressed) {
+            super.onPostExecute(compressed);
+            if (!compressed) {
+                // No message once the user has already left the screen.
+                if (!isFinishing()) {
+                    T.show(CommentOnActivity.this.mContext, "图片处理失败，请重试或更换图片");
+                }
+                return;
+            }
             commitComment(commentContent);
         }
 
